On the referral screen, inviting friends by SMS only works for people who give access to their contacts. Refusing, either in our explanation dialog or in the system prompt, ends the flow with nothing happening. Someone who refuses should still be able to send the invitation text from their phone's messaging app, or through the ordinary share options when there is no such app. A cancelled permission request should still do nothing. The flow should also survive the screen being recreated while either question is open, rather than losing the answer or crashing because the referral data is not loaded yet.

The SMS button has one good ending today. If READ_CONTACTS is already granted, the click opens SmsSenderActivity. Otherwise an explanation dialog appears, accepting it requests the permission, and a granted result opens the same activity. Every other answer is a dead end: onRejectButtonClick only logs "rejectContactPermissionButtonClick", and onRequestPermissionsResult has no branch for a refusal.

That matters because the user has already said what they want, which is to send an invitation by SMS. Contacts access helps with picking recipients, but it is not needed to send a text. The platform's messaging app can pick the recipient itself, and this fragment already knows how to compose the message, since the plain share button formats the referee amount and appends the simple referral link.

There is a second weakness in the same flow. startSmsSenderActivity reads referralData.getSmsLimit() directly, and the field is null until the first successful load. In the normal order that is harmless, because the data arrives before anyone presses the button. But the system prompt is a separate screen, and the process can be killed behind it. The answer then reaches a new fragment instance whose data has probably not loaded yet, and a granted permission ends in a NullPointerException.

The explanation dialog has a related problem. Its listener is set on the instance created at click time, and the dialog is added with a null tag. After recreation the fragment manager rebuilds the dialog, but a listener object is probably not among the things it can restore, so its buttons would no longer reach this fragment. Nothing here looks the dialog up again, and with a null tag there is nothing convenient to look it up by.

I want all of these answers to meet in one place, so I plan a continueSmsSharing method that is called once the contacts question is settled, whatever the answer was. If the data is missing it sets a flag and returns. Otherwise it checks the permission as it stands at that moment: granted opens SmsSenderActivity, not granted opens the messaging app with the text filled in. Reading the current permission means I don't have to remember which answer was given, and a single boolean is enough to describe the waiting state.

The alternative the code suggests is an else branch in onRequestPermissionsResult plus a null check in startSmsSenderActivity. The null check would stop the crash, but it would also swallow the grant, so the user would accept and see nothing. The else branch would leave the rejection in the dialog as a separate path. I also considered sending people to the system settings after a permanent refusal, but that needs new wording, and it pushes again for something they have just declined. The messaging app needs no new text at all.

For the messaging app I use ACTION_SENDTO with an empty smsto: address and the message in the sms_body extra, so only SMS apps should answer and the user picks the recipient there. A tablet may have no such app. I catch ActivityNotFoundException and fall back to the same ACTION_SEND intent the share button uses. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app can see, whereas simply starting the intent gives a definite answer.

To avoid two copies of the message, I move its construction into buildShareContent and the sending into openShareOptions. onShareSalamresanLinkButtonClick then calls openShareOptions and logs "shareSalamresanButtonClick" as before. The fallback does not log that event, because the share button was not pressed. The string, its argument, the newline and the link keep their order, so what the share button sends is unchanged.

Take a refusal in the system prompt: requestCode is 1 and grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED fails and nothing follows. Under the new one the code matches and the length is 1, so continueSmsSharing runs, finds the data loaded and the permission missing, and opens the messaging app. After a permanent refusal the system normally answers a new request straight away with the same value, so accepting the explanation then leads to the messaging app too.

Now take a grant that arrives after recreation: requestCode is 1, grantResults holds 0, and referralData is null. Today the condition passes and startSmsSenderActivity dereferences null. With the new code smsShareWaitingForData becomes true and nothing opens yet. When onSuccess later stores the data and styles the buttons, it clears the flag and continues, so SmsSenderActivity opens with the limit from the loaded data. An empty grantResults means the request was cancelled rather than answered, so it keeps doing nothing under both versions.

The waiting flag needs care so that it cannot fire at a surprising time. I clear it before acting on it, so a repeated delivery of the data does not open a second screen. I clear it in onException as well, because opening an SMS screen after some much later successful load would be baffling. If the freshly loaded data no longer has an SMS contract, the button for this flow is hidden, so I drop the request instead of following it. The flag goes into the saved state, since the screen may be recreated again while the load is running.

For the dialog I give it a tag and move its listener into createPermissionInfoListener, so the same behaviour can be attached both at creation and in onViewCreated. The lookup goes after the three view models are assigned, because the listener logs through trackersViewModel and may reach viewModel when it builds the message. It also goes before the data is observed, along with restoring the flag, so the first delivery already sees the right state. If no dialog is open, the lookup returns null and nothing happens.

The dashboard and vendor screens open this fragment with its no-argument constructor, and that keeps working because I add no arguments. The request code keeps its value 1 and only gains a name. What users will notice is that pressing reject in the explanation dialog now takes them to their messaging app, which is a deliberate change. I still have to check that PermissionInfoDialogFragment calls onRejectButtonClick only for an actual press and not on every dismissal.

A test should pin down the answers separately. A refusal from the dialog and one from the system prompt should each start an ACTION_SENDTO intent whose sms_body contains the referral link, while an empty result should start nothing. With no messaging app installed, an ACTION_SEND intent should follow. For recreation, delivering a grant before the data should start nothing at first and then exactly one SmsSenderActivity once the data arrives, and a failed load in between should leave nothing waiting. Recreating with the explanation dialog open and then pressing its buttons covers the reattached listener.

@@ -3,16 +3,20 @@
  * buttons by whether that data has an SMS contract. onViewCreated creates three view models scoped
  * to this fragment, sets the toolbar title and starts observing the loading flag and the data. The
  * referralData field is filled only on a successful load and is later read by the SMS and
- * referred-users actions. SMS sharing needs READ_CONTACTS, requested with code 1 after an
- * explanation dialog. Once the buttons are styled, a showcase may scroll to and highlight the
- * referred-users button.
+ * referred-users actions. SMS sharing asks for READ_CONTACTS, requested with code 1 after an
+ * explanation dialog. With the permission it opens SmsSenderActivity; without it the invitation
+ * goes to the phone's messaging app. If the answer arrives before the data, sharing waits for the
+ * load. Once the buttons are styled, a showcase may scroll to and highlight the referred-users
+ * button.
  */
 package ir.bratera.bratera.view.referral;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +46,10 @@
 import ir.bratera.bratera.viewmodel.referral.ReferralViewModel;
 
 public class ReferralFragment extends BaseFragment {
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String TAG_PERMISSION_INFO_DIALOG = "readContactsPermissionInfoDialog";
+    private static final String STATE_SMS_SHARE_WAITING = "smsShareWaitingForData";
+
     @BindView(R.id.rlReferralFragment)
     RelativeLayout rlReferralFragment;
 
@@ -73,6 +81,10 @@
      * Null until the first successful load.
      */
     private ReferralData referralData;
+    /**
+     * True when the contacts question was answered before the referral data was loaded.
+     */
+    private boolean smsShareWaitingForData;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +106,8 @@
         viewModel.getReferralDataLiveData().observe(getViewLifecycleOwner(), new CustomObserver<>(new CustomObserver.ResultListener<ReferralData>() {
             @Override
             public void onException(Exception e) {
+                // A much later load must not open the SMS screen unexpectedly.
+                smsShareWaitingForData = false;
                 handleApiException(e);
             }
 
@@ -113,6 +127,14 @@
                         viewModel.getReferralGiftAmountForReferrer()));
 
                 setupButtons(referralData);
+
+                if (smsShareWaitingForData) {
+                    // Cleared first, so a repeated delivery doesn't open a second screen.
+                    smsShareWaitingForData = false;
+                    if (referralData.hasSmsContract()) {
+                        continueSmsSharing();
+                    }
+                }
             }
         }));
     }
@@ -191,33 +213,104 @@
     }
 
     /**
-     * Explains why contacts are needed before the system prompt. Accepting requests READ_CONTACTS
-     * with code 1, and rejecting only logs the choice.
+     * Explains why contacts are needed before the system prompt. The tag lets the dialog be found
+     * again after the screen is recreated.
      */
     private void showReadContactsPermissionInfoDialog() {
         final PermissionInfoDialogFragment dialog =
                 PermissionInfoDialogFragment.newInstance(2131231277, 2131886974);
-        dialog.setListener(new PermissionInfoDialogFragment.Listener() {
+        dialog.setListener(createPermissionInfoListener());
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(dialog, TAG_PERMISSION_INFO_DIALOG);
+        // commitAllowingStateLoss doesn't throw if state was already saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Accepting requests READ_CONTACTS, and rejecting goes on to share without contacts.
+     */
+    private PermissionInfoDialogFragment.Listener createPermissionInfoListener() {
+        return new PermissionInfoDialogFragment.Listener() {
             @Override
             public void onAcceptButtonClick() {
                 // Requesting on the fragment routes the result to this fragment's
                 // onRequestPermissionsResult.
                 ReferralFragment.this.requestPermissions(
                         new String[]{Manifest.permission.READ_CONTACTS},
-                        1);
+                        REQUEST_READ_CONTACTS);
                 logEventReferral("acceptContactPermissionButtonClick");
             }
 
             @Override
             public void onRejectButtonClick() {
                 logEventReferral("rejectContactPermissionButtonClick");
-            }
-        });
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(dialog, null);
-        // commitAllowingStateLoss doesn't throw if state was already saved.
-        transaction.commitAllowingStateLoss();
+                continueSmsSharing();
+            }
+        };
+    }
+
+    /**
+     * A dialog restored with the screen has no listener, so it gets a new one.
+     */
+    private void reattachPermissionInfoListener() {
+        PermissionInfoDialogFragment dialog = (PermissionInfoDialogFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_INFO_DIALOG);
+        if (dialog != null) {
+            dialog.setListener(createPermissionInfoListener());
+        }
+    }
+
+    private boolean hasReadContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes on once the contacts question is settled, whatever the answer. Without referral data
+     * it only notes the request, and onSuccess calls it again.
+     */
+    private void continueSmsSharing() {
+        if (referralData == null) {
+            smsShareWaitingForData = true;
+            return;
+        }
+
+        if (hasReadContactsPermission()) {
+            startSmsSenderActivity();
+        } else {
+            openSmsComposer();
+        }
+    }
+
+    /**
+     * Opens the phone's messaging app with the invitation filled in and no recipient. Devices
+     * without such an app get the ordinary share options.
+     */
+    private void openSmsComposer() {
+        Intent composerIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        composerIntent.putExtra("sms_body", buildShareContent());
+        try {
+            startActivity(composerIntent);
+        } catch (ActivityNotFoundException e) {
+            openShareOptions();
+        }
+    }
+
+    private void openShareOptions() {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+    }
+
+    private String buildShareContent() {
+        // The text is the message formatted with the referee amount, a newline, then the referral
+        // link.
+        return getString(2131886986, viewModel.getReferralGiftAmountForReferee()) +
+                "\n" +
+                viewModel.getSimpleReferralLink();
     }
 
     private void startSmsSenderActivity() {
@@ -236,12 +329,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 matches the request made in the explanation dialog. grantResults is empty when
-        // the request is cancelled, so the length check comes before reading index 0. Only index 0
-        // is checked because one permission is requested.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startSmsSenderActivity();
-        }
+        // grantResults is empty when the request is cancelled, and then nothing happens. Any real
+        // answer goes on; continueSmsSharing checks the permission itself.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0) {
+            continueSmsSharing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SHARE_WAITING, smsShareWaitingForData);
     }
 
     @OnClick(R.id.btnShareReferralLinkViaSms)
@@ -249,11 +347,10 @@
         if (getActivity() != null) {
             // If the permission is already granted, SmsSenderActivity opens directly; otherwise
             // the explanation dialog comes first. The click is logged either way.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            if (hasReadContactsPermission()) {
+                continueSmsSharing();
+            } else {
                 showReadContactsPermissionInfoDialog();
-            } else {
-                startSmsSenderActivity();
             }
 
             logEventReferral("shareReferralLinkViaSmsButtonClick");
@@ -262,17 +359,7 @@
 
     @OnClick(R.id.btnShareReferralLink)
     void onShareSalamresanLinkButtonClick() {
-        // The text is the message formatted with the referee amount, a newline, then the referral
-        // link.
-        String shareContent = getString(2131886986, viewModel.getReferralGiftAmountForReferee()) +
-                "\n" +
-                viewModel.getSimpleReferralLink();
-
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        openShareOptions();
 
         logEventReferral("shareSalamresanButtonClick");
     }
@@ -296,6 +383,12 @@
         showCaseViewModel = new ViewModelProvider(this).get(ShowCaseViewModel.class);
         trackersViewModel = new ViewModelProvider(this).get(TrackersViewModel.class);
 
+        // Both come before observing the data, so the first delivery sees the restored state.
+        if (savedInstanceState != null) {
+            smsShareWaitingForData = savedInstanceState.getBoolean(STATE_SMS_SHARE_WAITING);
+        }
+        reattachPermissionInfoListener();
+
         // The title is formatted from the view model's referrer amount before any data has loaded.
         setToolbarTitle(getString(2131887363, viewModel.getReferralGiftAmountForReferrer()));
         observeToggleLoadingProgressbarEvent();
